Callers have no way to attach their own data to a location fix. An app that tracks deliveries or trips can't tag a fix with an order number or trip id, so the record that is stored and uploaded carries only what the library itself knows: coordinates, activity, provider, odometer and any geofence. We want callers to be able to attach arbitrary key/value metadata to a single fix, either all at once or one entry at a time. That metadata should travel in the stored and uploaded JSON, and fixes without any should look exactly as they do now.

A TSLocation captures a platform Location together with the activity, the provider, and the isMoving and odometer values snapshotted from TSConfig. toJson builds the record that the DAO persists, through `location.toJson().toString()`, and that sync uploads. The only mutable piece is the geofence object, which a GeofenceEvent attaches through setGeofence. Every other field is final and comes from the library. Nothing in the class lets a caller add context of its own, such as an order id, a trip id or a driver note, to a single fix. Because the JSON record is what goes to the server, a caller who wants that context next to the coordinates has no place to put it.

The geofence slot already shows the shape the feature should take: a nullable JSONObject field with a getter and a setter, emitted by toJson under its own key. I'll follow that pattern with an extras field and a getExtras/setExtras pair. I'll also add a putExtra(key, value) convenience that creates the object on first use, because the common case is tagging a fix with one or two values, and making callers build a JSONObject for that is clumsy. putExtra declares JSONException, the same as org.json's put. It can reject a NaN or infinite double or a null key, and hiding that would make a bad value vanish silently.

I considered putting the values straight into the geofence object, or overloading the constructor with an extras argument. The geofence object has a specific meaning (identifier, action, extras of the geofence itself), and TSConfig.shouldPersist tests `getGeofence() != null`. Putting extras there would make every tagged fix look like a geofence event. A constructor overload would multiply the existing two constructors, and tagging often happens after construction anyway, the same way a GeofenceEvent attaches the geofence later. So a separate field with setters is the right fit.

In toJson, a null value passed to put drops the key. I still don't want to hand the field's own object to the output JSON. The returned JSONObject can be read and then modified by callers, and if it held the live extras object, a change to the returned record would quietly change the fix. I'll copy it with `new JSONObject(extras.toString())`, which sits inside the existing try block. Its JSONException would be logged like any other, though re-parsing a valid object's string form shouldn't fail. An empty extras object, which a caller can create with setExtras(new JSONObject()) or by putting and then removing a key, is left out, so "no extras" always looks the same in stored data.

Compatibility: every existing key and value in toJson stays as it is. uuid, timestamp, is_moving, odometer, coords, activity, provider and geofence are built exactly as before. The new "extras" key appears only when a caller has set at least one entry. Records already in the database and fixes that nobody tags are byte-for-byte unchanged, so the server and saved data see nothing new unless the feature is used. The constructors are untouched, so the constructions in TrackingService, the geofence handler and the tests still compile and behave the same.

Example: a fix at 45.5, -73.6 with activity "still" and no extras produces a JSON object with uuid, timestamp, is_moving, odometer, coords and `activity: {type: "still"}`. That is identical under the old and new code, with no extras key. After `putExtra("order", "A-17")` and `putExtra("stop", 3)`, the new toJson also carries `extras: {"order":"A-17","stop":3}`. Calling toJson twice gives the same extras and the same uuid. Changing the extras inside the first result doesn't affect the second.

The header comment at the top of the file lists what toJson flattens: coordinates under coords and any attached geofence. That list would now be incomplete, so I'll extend it to mention caller-attached extras. The existing comment about null provider and geofence in toJson stays true.

Tests should pin down four things. An untagged fix has no "extras" key. putExtra on a fresh fix produces the extras object with the given values. setExtras(null) and an emptied extras both leave the key out. Mutating `toJson().getJSONObject("extras")` doesn't change what a later toJson returns. It's also worth checking that a tagged but non-geofence fix still returns null from getGeofence, so shouldPersist treats it as an ordinary location.

@@ -2,7 +2,7 @@
  * Wraps a platform Location with a random uuid, the activity and provider given, and the isMoving
  * and odometer values read from TSConfig at construction, so later config changes don't alter it.
  * toJson flattens this into the record that LocationDAO stores and sync uploads, with coordinates
- * under coords and any geofence that a GeofenceEvent attached.
+ * under coords, any geofence that a GeofenceEvent attached, and any extras the caller attached.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -31,6 +31,10 @@
     private final boolean isMoving;
     private final float odometer;
     private JSONObject geofence;
+    /**
+     * Caller-supplied key/value pairs stored and uploaded with this fix; null until one is set.
+     */
+    private JSONObject extras;
 
     public TSLocation(Context context, Location location, String activity) {
         this(context, location, activity, null);
@@ -57,6 +61,31 @@
         this.geofence = geofence;
     }
 
+    /**
+     * Custom metadata attached to this fix, such as an order or trip id; null when none.
+     */
+    public JSONObject getExtras() {
+        return extras;
+    }
+
+    /**
+     * Replaces all extras; null clears them.
+     */
+    public void setExtras(JSONObject extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Adds one extra, creating the extras object on first use. As with org.json's put, a null
+     * value removes the key.
+     */
+    public void putExtra(String key, Object value) throws JSONException {
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        extras.put(key, value);
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -79,6 +108,11 @@
             // geofence, leaves that key out of the JSON.
             json.put("provider", provider);
             json.put("geofence", geofence);
+            // Extras go out as a copy, so changing the returned JSON leaves this fix's extras alone,
+            // and an empty extras object is left out just like a missing one.
+            if (extras != null && extras.length() > 0) {
+                json.put("extras", new JSONObject(extras.toString()));
+            }
         } catch (JSONException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()), e);
         }
